The screen for choosing a label field's database source shows three rows: table, column and default value. Tapping the table or column row leads to a picker, but tapping the default row does nothing, so the default can never be set or corrected here. Users need to type their own fallback value, such as a placeholder for when no record is found. Tapping the default row should let them edit that value in place, on this screen. The result should show in the row and be saved with the rest of the source on confirm or back.

The default row is wired up like the other two rows. Its layout and listener are bound in bindClickListeners. But defaultClickListener has an empty onClick. The table and column listeners set key and hand everything to the selector screen through openEditor. The default listener has no body at all, so the row looks tappable and ignores the tap. The other code path that writes the default label is the lookup in initViews, which fills it from the database when it can. The result is a default the user can see but never choose.

The missing piece is a way to type the default value. The table and column pick from a fixed set of names, which is why they use a selector screen. A default value is free text, like "0.00", "N/A" or an empty string, and no list can offer it. A small text entry shown over the current screen fits better than a trip to another activity. It also avoids the round trip through openEditor. That path finishes this screen and rebuilds it from extras, and it would run the database lookup again when the screen is rebuilt.

I considered reusing the selector route by setting key to "variableDatabaseDefault" and calling openEditor(selectorOptionsIntent). initViews probably already accepts that key and routes databaseValue into setSecondaryField. But the selector screen is built to offer choices for tables and columns, and I would have to check whether it handles a default entry at all. Even if it does, the lookup in initViews probably overwrites the default label right after the value is applied. A dialog keeps the value on this screen and leaves it exactly as typed.

The dialog uses the AlertDialog builder from androidx.appcompat, the same library that already provides ActionBar and AppCompatActivity here. Its view is an EditText. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The entry starts with the label's current text and the cursor at its end, so a small correction needs no retyping. It is single-line because the value lands in a one-line label and in a serialized payload.

When the user confirms, the value is trimmed and written into defaultTextView. Then syncFieldsToDatabase runs and databaseKey is recomputed from databaseHelper.toPayload(). This matches how initViews ends, after it fills the labels. It keeps databaseKey in step with what the screen shows from the moment the dialog closes, not only when saveAndNavigate or openEditor next sync. Those two sync again anyway, so the early sync is about consistency, not correctness. Cancel passes null as its listener, which just dismisses and leaves the label and payload as they were.

Trimming matters. Stray leading or trailing spaces from a soft keyboard would end up printed on labels and would be hard to spot in the one-line row. I keep an empty result rather than rejecting it. Clearing the default is a legitimate choice, and syncFieldsToDatabase simply passes the empty string to setSecondaryField. I show no error toast for an empty entry, because the file only uses a toast when the lookup finds no record.

The dialog is kept in a field instead of a local variable. onDestroy can then dismiss it if it is still showing. Otherwise a configuration change or a destroy while the entry is open would leak the dialog's window. The dismissal goes before the existing try around adManager.destroyAds(), so the ad release and super.onDestroy run exactly as they do now. The null check covers the common case where the user never tapped the default row.

Nothing about key changes. The default listener does not set key and does not call openEditor, so the clearing list in openEditor and the passingKey extra behave as before. Table and column taps still forward "variableDatabaseTable" or "variableDatabaseColumn" unchanged. Confirm, back, the up arrow and the menu paths are untouched. The only visible difference for callers is the payload that reaches the element. Its secondary field can now hold a typed value instead of only whatever the label happened to show.

Take an example. The screen opens for origin "textField", the lookup fills the default label with "0.00", and the user taps the default row. Today nothing happens. On confirm, the payload's secondary field is "0.00" and it goes to textField.setExtra. With the new lines, the dialog opens prefilled with "0.00". If the user types "  N/A " and presses OK, the label reads "N/A", setSecondaryField receives "N/A" and databaseKey is rebuilt. Confirm then stores that payload through setExtra and opens the text field editor. If the user presses Cancel instead, the label stays "0.00" and the outcome matches today.

A second example: the user clears the entry completely and presses OK. The label becomes empty, setSecondaryField("") is called, and the saved payload carries an empty default. Today that state is reachable only if the lookup itself returns an empty value.

One interaction is worth noting. If the user types a default and then taps the table or column row, the typed value travels in the payload, because openEditor syncs first. On return, though, initViews probably refreshes the default label from lookupValue again whenever the lookup succeeds. That is how a selected default is treated today too. A new column reasonably brings a new looked-up default, so I leave it alone and keep this change to entering the value.

The new code needs three imports: DialogInterface for the button listener, EditText, and AlertDialog from androidx.appcompat. The header comment says only the table and column rows do something when tapped, so it needs a sentence about the default row. A test should check several things. Tapping the default row shows a dialog prefilled with the current label. OK with padded text yields the trimmed text in the label and in the payload from toPayload. OK with an empty entry stores an empty default. Cancel changes nothing. Destroying the activity while the dialog is open dismisses it without an error.

@@ -4,7 +4,9 @@
  * and payload from the launching intent, rebuilds a DbSource from that payload and applies any
  * value handed back for the table, column or default entry. It then shows the three values in the
  * row labels. Tapping the table or column row passes all state to the selector screen and
- * finishes. Confirming or going back syncs the labels into the DbSource, stores its payload in the
+ * finishes. Tapping the default row opens a text entry on this screen; a confirmed entry replaces
+ * the default label and is synced into the DbSource at once. Confirming or going back syncs the
+ * labels into the DbSource, stores its payload in the
  * element named by databaseOrigin and opens that element's editor.
  */
 package talvorix.editors.shared.activities;
@@ -34,6 +36,7 @@
 import res.StringIds;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -45,12 +48,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityVariableDatabase extends AppCompatActivity {
@@ -81,6 +86,11 @@
 	private AdLauncher adManager;
 	private ImageView previewImage;
 	private View.OnClickListener tableClickListener, columnClickListener, defaultClickListener, confirmClickListener;
+	/**
+	 * The entry opened from the default row; kept so onDestroy can dismiss it if it is still
+	 * showing.
+	 */
+	private AlertDialog defaultValueDialog;
 	/**
 	 * The element fields below are taken from the incoming intent and all handed on by openEditor;
 	 * only the one matching databaseOrigin gets the new payload.
@@ -257,6 +267,9 @@
 
 		defaultClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				// The default is free text, so it is typed here instead of picked on the selector
+				// screen; key is left as it is because this screen stays open.
+				showDefaultValueDialog();
 			}
 		};
 		
@@ -268,6 +281,32 @@
 		};
 	}
 	
+	private void showDefaultValueDialog() {
+		// The entry starts with the default as currently shown, with the cursor at its end, so a
+		// small correction does not require retyping the whole value.
+		final EditText defaultInput = new EditText(this);
+		defaultInput.setSingleLine(true);
+		defaultInput.setText(defaultTextView.getText());
+		defaultInput.setSelection(defaultInput.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(defaultInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Surrounding spaces are dropped; an empty entry is kept and leaves the field
+				// without a default value.
+				defaultTextView.setText(defaultInput.getText().toString().trim());
+				// As at the end of initViews, the payload follows the label at once.
+				syncFieldsToDatabase();
+				databaseKey = databaseHelper.toPayload();
+			}
+		});
+		// Cancel only closes the entry; the label and payload stay as they were.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		defaultValueDialog = builder.create();
+		defaultValueDialog.show();
+	}
+
 	private void loadPreviewImage() {
 		try {
 			
@@ -438,6 +477,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open default entry is closed first so its window does not outlive the activity.
+		if (defaultValueDialog != null && defaultValueDialog.isShowing()) defaultValueDialog.dismiss();
 		// A failure while releasing ads is logged, and super.onDestroy still runs.
 		try {
 			adManager.destroyAds();
